The round tests cover the first turn, the first timeouts and the two-player and three-player endings, but several paths a player meets in a longer game are never exercised. Nobody checks that an accepted word gives the next player a full clock while a refused one does not buy time. Nobody checks that a word in between breaks a run of timeouts. Nothing plays a four-player round to its end, or a second round after the results. The whole results table is never pinned down either. These paths should be covered so that regressions in turn handling and round reset show up.

The file drives whole rounds through the views: `start` picks letters and mode, `play` types a word and presses OK, and `idle` is the only thing that moves game time. The existing cases stop at the first interesting point of each flow. `startLoadsTheWordsAndShowsTheGame` looks at the timer once, one second in. `theTurnClockCostsThreeAndTheFourthTimeoutInARowEndsTheGame` runs four timeouts back to back, but never shows what "in a row" means when a word comes between them. The two ending tests cover two players against the computer and three players reaching a lowered target. The four-player slot and a second round after the results are never reached.

The results table is also read in a clumsy way. `allWordsFoundShowTheResultsWithTheComputerAsWinner` builds one long string from six `row` calls. It then loops over the `lfrp` tags comparing each visibility against `VISIBLE` or `GONE`. `reachingTheTargetEndsAGameOfThree` checks only `lfrp3` and `lfrp4` and reads only player 1's score. New four-player and repeat-round tests will want the same reads, so I first add two small helpers next to `row`. `result(slot)` joins the name, score and word-count rows of one slot with bars. `slots()` renders the four `lfrp` visibilities as a short string. It uses V for visible and G for gone, and I for anything else, so an invisible-but-laid-out slot cannot pass as gone. That keeps the old loop's strictness rather than loosening it.

With these helpers, the two-player results test reads "Player 1|Score : 4|Words : 1" for slot 1, "Android|Score : 5|Words : 1" for slot 2, and "VVGG" for the slots. That is the same content as before, split so a failure names the slot. The three-player target test changes its two separate visibility checks to "VVVG", which now also covers slots 1 and 2. I also add the other two players' rows there. The turns go 1, 2, 3, 1 over oversimplifications, oversimplified, oversimplify and oversimplification, so player 2 has 14 from one word and player 3 has 12 from one word.

The first new case is about the per-turn clock. At the default 60 s, thirty seconds into player 1's turn the timer must read 00:30 or 00:29. The one-second slack is the same as in the existing "00:5[89]" checks, since the first tick's position is not fixed. After `play("aflame")` the field is empty and player 2 has a fresh clock, so one second later it reads 00:59 or 00:58. Thirty more seconds bring it to 00:29 or 00:28. At that point player 2 types "aflax", which the dictionary refuses. The turn must stay with player 2 and the timer must still read 00:29 or 00:28. The decisive check comes next. Player 2's turn began near 30 s of game time, so its timeout falls near 90 s. After thirty more seconds the time is about 91 s, and "Time is up" must be among the notices with the turn back at player 1. If a refused word restarted the clock, player 2 would still have about half a minute left and the assertion would fail. That is the behaviour I want pinned: typing garbage must not buy time.

The second new case separates "four timeouts" from "four timeouts in a row". With the default 60 s and no word played, timeouts land at about 60, 120 and 180 s, for player 1, player 2 and player 1. I step with `idle(62000)` and then two `idle(60000)`, which leaves at least a second of margin past each one. After the first, the current player is 2. After the second, player 2's score still reads "Player 2 : 0", the same situation the existing test documents as leaving the score at 0, and the turn is back at 1. After the third the game is still running and it is player 2's turn. Player 2 then plays aflame, which scores 6 and passes the turn to player 1 at about 182 s.

From there three more timeouts follow, at about 242, 302 and 362 s, for players 1, 2 and 1. `idle(181000)` takes the time to about 363 s. At that point the game must still be running with the game frame visible. That makes six timeouts in total but only three since the word. Player 2's timeout in the middle takes 3 off, from 6 to 3, matching the 6-to-3 step in the existing timeout test, and the turn sits with player 2. One more `idle(60000)` reaches about 423 s, past the fourth consecutive timeout near 422 s. The game stops with the same "Nobody is playing, the game is stopped" notice. I deliberately assert nothing about player 1's score here. The file shows a zero score surviving a timeout only for player 2, and I would rather not guess about clamping for player 1.

The third new case plays a four-player round to the end with the six words the fpv set allows in the contains mode. With the full version on, two presses of plus give 4. After start, "Player 3 : 0" must show, which the two-player start leaves empty. The order of play is oversimplifications (19) for player 1, oversimplify (12) for player 2, oversimplified (14) for player 3, oversimplifies (14) for player 4, then oversimplification (18) for player 1 again. I record `currentPlayer` before each `play`, and the turns must read "12341". After that, player 3's label reads "Player 3 : 14", one word remains, and it is player 2's turn. Player 2 then takes oversimplifying (15).

That last word empties the list, which ends the round the way the computer's move does in the two-player results test. The target stays at its default 80, and 19 plus 18 is 37, so the target does not end it early. The results must name "Winner : Player 1". The rows must read 37 and 2 words for player 1, 27 and 2 for player 2, and 14 and 1 each for players 3 and 4. `slots()` must give "VVVV".

The fourth new case checks that a second round starts clean. A one-player round on acm ends at the results after the computer's move, as in the existing test. Then I press the end button and open the two-player options. The options must read "2 80 60", as they do when first opened. `selectedLetters` must be empty, so nothing of acm is carried over. That also matters for the test itself, because `press` toggles letters, and a leftover "a" would make "afl" deselect it. Starting afl must then load aflame, afloat and aflutter again, with the results frame gone and the game frame shown. The labels must read "Turn - Player 1|Player 1 : 0|Player 2 : 0", with no "Android" left from the earlier round, and no computer turn pending. The OK button and keyboard must be enabled. Finally, after player 1's aflame and five seconds of idling, the list must still hold afloat and aflutter with player 2 to move. A computer flag surviving from the earlier round would have played one of them by then.

I also sharpen two existing cases where the end state was left open. In the typing test, after the field is cleared, a press of back must leave it empty. Typing "flame" afterwards must give "FLAME", which shows the earlier too-long refusal left no state behind.

In `thePlayerFindingTheLastWordEndsTheGameOnce`, the test only counts winner notices. I add that the list is empty and the results are visible. I also add that player 1 wins. Player 1 holds aflame plus whichever of afloat and aflutter the computer left, 12 or 14. Android holds the other, 8 or 6. So slot 1 must match "Player 1|Score : 1[24]|Words : 2" and slot 2 "Android|Score : [68]|Words : 1", and the winner text is fixed as "Winner : Player 1" whichever word the computer picked.

I considered a general helper that runs a number of timeouts. I chose plain `idle` calls with comments giving the expected game time, because the margins differ per step and spelling them out keeps the arithmetic checkable. No existing check is dropped or loosened, no new library is needed, and the only new imports would have been for the helpers, which use what the file already has.

@@ -72,6 +72,21 @@
 
     private String row(String tag) {
         return ((TextView) activity.resultsFrame.findViewWithTag(tag)).getText().toString();
+    }
+
+    /** The name, score and word count of one result slot, joined by bars. */
+    private String result(int slot) {
+        return row("tvrn" + slot) + "|" + row("tvrs" + slot) + "|" + row("tvrw" + slot);
+    }
+
+    /** The visibility of the four result slots: V for visible, G for gone and I for anything else. */
+    private String slots() {
+        StringBuilder shown = new StringBuilder();
+        for (int slot = 1; slot < 5; slot++) {
+            int visibility = activity.resultsFrame.findViewWithTag("lfrp" + slot).getVisibility();
+            shown.append(visibility == View.VISIBLE ? 'V' : visibility == View.GONE ? 'G' : 'I');
+        }
+        return shown.toString();
     }
 
     /** The texts of the notices shown or waiting. */
@@ -274,6 +289,11 @@
         assertEquals(29, text(R.id.etWord).length());
         click(R.id.gbClear);
         assertEquals("", text(R.id.etWord));
+        // Back on an empty field removes nothing, and typing starts over from the empty field.
+        click(R.id.gbBack);
+        assertEquals("", text(R.id.etWord));
+        press(activity.keyboardView2, "flame");
+        assertEquals("FLAME", text(R.id.etWord));
     }
 
     @Test
@@ -305,6 +325,31 @@
         assertEquals("Player 1 : 5", text(R.id.p1tv));
         assertEquals(1, activity.currentPlayer);
         assertEquals("", text(R.id.etWord));
+    }
+
+    @Test
+    public void anAcceptedWordRestartsTheTurnClockButARefusedOneDoesNot() throws InterruptedException {
+        click(R.id.play2TV);
+        start("afl", true);
+        idle(30000);
+        // Half of player 1's 60 s has gone, give or take where the first tick falls.
+        assertTrue(text(R.id.tvTimer).matches("00:(29|30)"));
+        play("aflame");
+        // The accepted word clears the field and gives player 2 the full 60 s again.
+        assertEquals("", text(R.id.etWord));
+        idle(1000);
+        assertTrue(text(R.id.tvTimer).matches("00:5[89]"));
+        idle(30000);
+        assertTrue(text(R.id.tvTimer).matches("00:(28|29)"));
+        // A refused word keeps the turn and leaves the clock where it was.
+        play("aflax");
+        assertEquals(2, activity.currentPlayer);
+        assertTrue(text(R.id.tvTimer).matches("00:(28|29)"));
+        // Player 2's turn began about 30 s in, so the timeout falls about 90 s in, not 60 s after
+        // the refusal.
+        idle(30000);
+        assertTrue(notices().contains("Time is up"));
+        assertEquals(1, activity.currentPlayer);
     }
 
     @Test
@@ -335,6 +380,36 @@
         assertFalse(activity.gameRunning);
         assertEquals(View.GONE, activity.gameFrame.getVisibility());
         assertEquals(View.VISIBLE, activity.buttonsFrame.getVisibility());
+        assertTrue(notices().contains("Nobody is playing, the game is stopped"));
+    }
+
+    @Test
+    public void aWordBetweenTimeoutsStartsTheRunAgain() throws InterruptedException {
+        click(R.id.play2TV);
+        start("afl", true);
+        // At the default 60 s, timeouts land at about 60, 120 and 180 s: player 1, 2, then 1.
+        idle(62000);
+        assertEquals(2, activity.currentPlayer);
+        idle(60000);
+        assertEquals("Player 2 : 0", text(R.id.p2tv));
+        assertEquals(1, activity.currentPlayer);
+        idle(60000);
+        assertEquals(2, activity.currentPlayer);
+        assertTrue(activity.gameRunning);
+        // Player 2's word, about 182 s in, breaks the run of three.
+        play("aflame");
+        assertEquals("Player 2 : 6", text(R.id.p2tv));
+        assertEquals(1, activity.currentPlayer);
+        // Three more timeouts, at about 242, 302 and 362 s, make six in all but only three in a row.
+        idle(181000);
+        assertTrue(activity.gameRunning);
+        assertEquals(View.VISIBLE, activity.gameFrame.getVisibility());
+        // Player 2's timeout in the middle takes 3 off, from 6 to 3.
+        assertEquals("Player 2 : 3", text(R.id.p2tv));
+        assertEquals(2, activity.currentPlayer);
+        // The fourth in a row, at about 422 s, stops the game.
+        idle(60000);
+        assertFalse(activity.gameRunning);
         assertTrue(notices().contains("Nobody is playing, the game is stopped"));
     }
 
@@ -369,17 +444,44 @@
         assertEquals(View.VISIBLE, activity.resultsFrame.getVisibility());
         assertEquals("Winner : Android", text(R.id.tvGRWinner));
         // Player 1 scores 4 for acme, and Android's 5 is the length of the other word.
-        assertEquals("Player 1|Score : 4|Words : 1|Android|Score : 5|Words : 1", row("tvrn1") + "|"
-                + row("tvrs1") + "|" + row("tvrw1") + "|" + row("tvrn2") + "|" + row("tvrs2") + "|" + row("tvrw2"));
+        assertEquals("Player 1|Score : 4|Words : 1", result(1));
+        assertEquals("Android|Score : 5|Words : 1", result(2));
         assertTrue(row("tvrt1").matches("Time : 00:0[01]:\\d\\d"));
-        for (int slot = 1; slot < 5; slot++) {
-            // Only as many result rows show as there are players, here slots 1 and 2.
-            assertEquals(slot <= 2 ? View.VISIBLE : View.GONE,
-                    activity.resultsFrame.findViewWithTag("lfrp" + slot).getVisibility());
-        }
+        // Only as many result rows show as there are players, here slots 1 and 2.
+        assertEquals("VVGG", slots());
         click(R.id.endGameBut);
         assertEquals(View.GONE, activity.resultsFrame.getVisibility());
         assertEquals(View.VISIBLE, activity.buttonsFrame.getVisibility());
+    }
+
+    @Test
+    public void aNewRoundAfterTheResultsStartsFromFreshOptionsAndScores() throws InterruptedException {
+        click(R.id.play1TV);
+        start("acm", true);
+        play("acme");
+        idle(5000);
+        assertEquals(View.VISIBLE, activity.resultsFrame.getVisibility());
+        click(R.id.endGameBut);
+        // The next round is against another person, with the defaults and no letters kept from acm.
+        click(R.id.play2TV);
+        assertEquals("2 80 60", text(R.id.etGNP).trim() + " " + text(R.id.etGScore) + " " + text(R.id.etGTime));
+        assertEquals("", activity.selectedLetters);
+        start("afl", true);
+        assertEquals(Arrays.asList("aflame", "afloat", "aflutter"), activity.wordList);
+        assertTrue(activity.gameRunning);
+        assertEquals(View.GONE, activity.resultsFrame.getVisibility());
+        assertEquals(View.VISIBLE, activity.gameFrame.getVisibility());
+        // Nothing of the last round carries over: the scores are back at 0 and Android is gone.
+        assertEquals("Turn - Player 1|Player 1 : 0|Player 2 : 0", text(R.id.pcurtv) + "|" + text(R.id.p1tv)
+                + "|" + text(R.id.p2tv));
+        assertEquals(1, activity.currentPlayer);
+        assertFalse(activity.computerTurnPending);
+        assertTrue(activity.wordButton.isEnabled() && activity.customKeyboardView.getKeyboardEnabled());
+        // Player 2 is a person now, so no word is played for them after 5 s.
+        play("aflame");
+        idle(5000);
+        assertEquals(Arrays.asList("afloat", "aflutter"), activity.wordList);
+        assertEquals(2, activity.currentPlayer);
     }
 
     @Test
@@ -394,6 +496,13 @@
         // The number of pieces split on Winner, minus one, counts the notices that name a winner,
         // and it must be exactly one.
         assertEquals(1, notices().split("Winner").length - 1);
+        assertTrue(activity.wordList.isEmpty());
+        assertEquals(View.VISIBLE, activity.resultsFrame.getVisibility());
+        // Player 1 holds aflame and whichever of afloat and aflutter was left, 12 or 14, against
+        // Android's 8 or 6, so player 1 wins either way.
+        assertEquals("Winner : Player 1", text(R.id.tvGRWinner));
+        assertTrue(result(1).matches("Player 1\\|Score : 1[24]\\|Words : 2"));
+        assertTrue(result(2).matches("Android\\|Score : [68]\\|Words : 1"));
     }
 
     @Test
@@ -414,8 +523,43 @@
         // Turns go 1, 2, 3, 1: player 1 ends on 19 + 18 = 37, which reaches the lowered target
         // where 19 alone did not.
         assertEquals("Score : 37", row("tvrs1"));
-        assertEquals(View.VISIBLE, activity.resultsFrame.findViewWithTag("lfrp3").getVisibility());
+        // Player 2 found oversimplified and player 3 oversimplify, one word each.
+        assertEquals("Player 2|Score : 14|Words : 1", result(2));
+        assertEquals("Player 3|Score : 12|Words : 1", result(3));
         // Three players show slots 1 to 3 but not 4.
-        assertEquals(View.GONE, activity.resultsFrame.findViewWithTag("lfrp4").getVisibility());
+        assertEquals("VVVG", slots());
+    }
+
+    @Test
+    public void fourPlayersTakeTurnsUntilEveryWordIsFound() throws InterruptedException {
+        click(R.id.play2TV);
+        activity.fullVersion = true;
+        click(R.id.npP);
+        click(R.id.npP);
+        assertEquals("4", text(R.id.etGNP).trim());
+        start("fpv", false);
+        assertEquals("Player 3 : 0", text(R.id.p3tv));
+        StringBuilder turns = new StringBuilder();
+        for (String word : new String[]{"oversimplifications", "oversimplify", "oversimplified", "oversimplifies",
+                "oversimplification"}) {
+            turns.append(activity.currentPlayer);
+            play(word);
+        }
+        // Turns go 1, 2, 3, 4 and back to 1.
+        assertEquals("12341", turns.toString());
+        assertEquals("Player 3 : 14", text(R.id.p3tv));
+        assertEquals(1, activity.wordList.size());
+        assertEquals(2, activity.currentPlayer);
+        // Player 2 takes the last word, which ends the round with player 1 on 19 + 18 = 37, short of
+        // the target of 80.
+        play("oversimplifying");
+        assertEquals(View.VISIBLE, activity.resultsFrame.getVisibility());
+        assertEquals("Winner : Player 1", text(R.id.tvGRWinner));
+        assertEquals("Player 1|Score : 37|Words : 2", result(1));
+        assertEquals("Player 2|Score : 27|Words : 2", result(2));
+        assertEquals("Player 3|Score : 14|Words : 1", result(3));
+        assertEquals("Player 4|Score : 14|Words : 1", result(4));
+        // Four players show every slot.
+        assertEquals("VVVV", slots());
     }
 }
